Building a CoreDiFactory from a number accepts any int, so a mistyped index quietly ends up on the default provider and hands out the wrong object. Offer a strict way to get a factory by index that rejects undeclared indices with IllegalArgumentException, leaving the constructor as lenient as today.

The public constructor stores whatever int it receives. Its own comment says that an index above 28 or below 0 still builds an instance and lands on the default provider. For 29 that is intended, because videoPlayer is declared with that number. For 30 or -1 it is a silent mistake: the caller gets a factory that looks healthy, and the error probably surfaces only later, when the container hands back an object of an unexpected type.

I don't want to put the check in the constructor. It is public and documented as accepting any int, so throwing there would change behaviour for anyone who relies on it. Making the default provider refuse unknown indices has the same drawback and would also report the mistake late, at lookup instead of at construction. A separate static method, forIndex, gives callers who want the check an early failure and leaves existing construction alone. It returns a new instance, as the constructor does, so nobody should expect the same reference as the declared constant.

The upper bound needs care. The constructor comment mentions 28, but the last declared constant holds 29, so a limit of 28 would wrongly refuse videoPlayer's index. I take the bound from videoPlayer.index so that the number is not written twice. That field has to be initialised after videoPlayer, so it belongs directly below it. Whoever appends a constant must point the bound at the new last one, and a comment should say so. The constructor's comment should also direct readers to the strict variant.

Today new CoreDiFactory(30) yields an instance whose index is 30, and it still will. forIndex(30) throws IllegalArgumentException with a message naming 30 and the range 0 to 29, while forIndex(29) returns an instance with index 29. A test should pin down both edges, with 0 and 29 accepted and -1 and 30 rejected, and confirm that the constructor still takes 30.

@@ -63,6 +63,11 @@
     public static final CoreDiFactory richMediaLayout = new CoreDiFactory(27);
     public static final CoreDiFactory videoModule = new CoreDiFactory(28);
     public static final CoreDiFactory videoPlayer = new CoreDiFactory(29);
+    /**
+     * Highest index held by a declared constant. Point it at the new last constant when one is
+     * appended, and keep it below that constant so that it is initialised afterwards.
+     */
+    private static final int LAST_INDEX = videoPlayer.index;
     /**
      * The only state, set once and read by get, so one instance can back any number of
      * registrations.
@@ -149,9 +154,21 @@
 
     /**
      * Accepts any int. An index above 28 or below 0 still builds an instance, but it lands on the
-     * default provider.
+     * default provider. Use forIndex to have an undeclared index rejected instead.
      */
     public CoreDiFactory(int i) {
         this.index = i;
     }
+
+    /**
+     * Strict counterpart of the constructor. Returns a new instance for an index that one of the
+     * constants holds, and throws IllegalArgumentException for any other.
+     */
+    public static CoreDiFactory forIndex(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Undeclared index " + i + ", expected 0 to " + LAST_INDEX);
+        }
+        return new CoreDiFactory(i);
+    }
 }
